Permission requests made through the requestPermissions action are not safe to overlap. If the game asks for a second set while the system dialog for the first is still open, Android cancels the second one at once. The callback then receives empty permissions and empty grantResults and cannot tell which request it belongs to, and the user is never asked for the second set. Overlapping requests should be shown one after another, in the order they were made, and each should end in exactly one callback. A request that cannot be shown should be reported as cancelled, not silently dropped.

Today the requestPermissions branch of action parses the "permissions" JSON string into a String array. On API 23 and above it calls activity.requestPermissions with the fixed PERMISSION_REQUEST_CODE and returns "". The answer comes back later, when the host forwards the result to onRequestPermissionsResult. That method checks the request code, turns both arrays into JSON strings under "permissions" and "grantResults", and hands them to mCallback. Nothing records whether a request is already waiting for the user.

That gap matters because of how the platform behaves. An Activity shows only one permission dialog at a time. If requestPermissions is called while a request is still open, the platform does not queue the call. It answers straight away through onRequestPermissionsResult with empty arrays. Our code forwards that answer with the same request code, so the game sees permissions "[]" and grantResults "[]". The fixed request code and the single shared callback mean the game cannot tell which of its calls was cancelled, and the second set of permissions is never put to the user.

Here is a concrete case. The game asks for ["android.permission.CAMERA"] and then, before the user answers, for ["android.permission.RECORD_AUDIO"]. Under the present lines the second call comes back first, with "permissions" = "[]" and "grantResults" = "[]". After that the camera answer arrives, for example "permissions" = "[\"android.permission.CAMERA\"]" and "grantResults" = "[0]". The microphone is never asked for. Under the new lines the second array goes into a queue. The camera dialog finishes and is reported exactly as before. Then the microphone dialog opens on the same activity, and its own answer is reported with "permissions" = "[\"android.permission.RECORD_AUDIO\"]". Each call gets exactly one callback, in order.

To do this I keep three pieces of static state beside mCallback. The first is an ArrayDeque of String arrays holding the waiting requests. The second is a boolean that is true from the moment a request is launched until its result arrives. The third is a WeakReference to the activity that launched it. The state is static because mCallback, the request code and both entry points are already static, and the host calls onRequestPermissionsResult without passing an activity. I hold the activity weakly so that a finished activity is not kept alive just because a dialog was open when it went away.

The requestPermissions branch on API 23 and above now always adds the parsed array to the queue. If no request is in progress, it drains the queue at once on the calling activity. If one is in progress, it only logs that the request was queued. Adding first and then draining keeps the order first in, first out, even when older entries are still waiting. The branch below API 23 is unchanged: it still reports every permission as "0" at once, because no dialog is shown there.

onRequestPermissionsResult keeps its request code check, its JSON conversion and its callback exactly as they are. After the callback it reads the stored activity, clears the in-progress flag and the reference, and drains the next queued request on that activity. The callback runs before the drain on purpose. Games often chain requests from inside the callback. Such a nested action call still sees the flag set, so it only enqueues, and the drain that follows picks it up. Nothing is launched twice.

The drain takes the oldest entry and tries to launch it. If the activity is null or finishing, there is nothing to show a dialog on. If requestPermissions throws, the request cannot be shown either; an empty array is probably one such case, since the platform refuses empty permission lists. In both cases the entry is reported with "grantResults" set to "[]" and "permissions" set to the JSON of what was asked. The drain then moves on to the next entry. I chose the empty grantResults shape because it is what the platform itself delivers for a cancelled request, and the game already has to handle it.

This changes one thing a caller can notice. Today a requestPermissions call that throws inside activity.requestPermissions is only logged by the outer catch, and no callback ever comes. Now it is logged and reported as cancelled, so a game waiting on the callback is not left hanging. JSON parse errors of the "permissions" parameter still happen before anything is queued, so they stay log-only with a result of "". That matches the existing comment.

The harder part is a request whose result never arrives. If the activity that launched it finishes while the dialog is up, the host may never forward a result, and the flag would stay set forever. Every later request would then wait in the queue for good. So the in-progress check treats the request as over when the stored activity has been collected or is finishing. It clears the flag and lets the new request start. I do not report the lost request as cancelled, because its real result may still turn up later and a second callback would be worse than none.

There is a cost to that rule. After a configuration change the old instance may be collected while the dialog is still showing. A new request could then be launched early on the new instance, and the platform would most likely answer it with empty arrays. onRequestPermissionsResult would take that as the end of the current request and drain onward. That is no worse than today, where every overlapping call behaves that way. In the ordinary case, with one activity and a user answering dialogs, requests are now strictly serialised.

I considered giving each request its own request code instead of the fixed constant. That would tell results apart, but it does nothing about the platform cancelling overlapping calls. It would also change what onRequestPermissionsResult accepts, and the host forwards every result to it. The fixed constant keeps that filter exactly as it is.

I also considered turning a second request away with an exception from action. Callers already catch exceptions from action and log them. The game would still never be asked for the second set, and it would have to build its own retry logic. Queueing inside this class is the smaller burden for callers.

The helper that calls activity.requestPermissions is marked with TargetApi for API 23. It is only reached from the guarded branch and from onRequestPermissionsResult, which only fires on API 23 and above. That needs an import of android.annotation.TargetApi, plus java.lang.ref.WeakReference and java.util.ArrayDeque. The class header comment and the comments on the request branch and on onRequestPermissionsResult are updated to describe the queue, so they stay true.

A test should check four things. First, two back-to-back requests launch requestPermissions once and then once more only after a forwarded result, with the callbacks in the original order. Second, a request whose launch throws produces one callback with "grantResults" = "[]". Third, a request made from inside the callback is launched after the current one finishes. Fourth, a finishing launching activity does not block a later request. The pre-23 path should still give ["0","0"] for two permissions.

@@ -2,11 +2,14 @@
  * Handles a small set of permission, version and app-link actions for an Activity by name and
  * returns the results as strings. A permission request made through action stores the callback in
  * a static field and uses a fixed request code. The host must then forward
- * onRequestPermissionsResult so the outcome reaches that callback. An unknown action name throws
+ * onRequestPermissionsResult so the outcome reaches that callback. Requests made while another is
+ * still waiting for its result are queued and shown one after another, in the order received.
+ * An unknown action name throws
  * an exception instead of returning a marker value.
  */
 package com.fennolor.unisdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,8 @@
 
 import com.fennolor.sdk.core.open.SDKInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,6 +41,23 @@
      * onRequestPermissionsResult ignores any result whose request code differs from this one.
      */
     private static final int PERMISSION_REQUEST_CODE = 25706010;
+
+    /**
+     * Permission sets waiting for their turn. Android shows one permission dialog at a time and
+     * answers a second requestPermissions call made meanwhile with empty arrays, so requests are
+     * launched one after another in the order action received them.
+     */
+    private static final ArrayDeque<String[]> mPendingPermissionRequests = new ArrayDeque<String[]>();
+
+    /**
+     * True from launching a request until its result reaches onRequestPermissionsResult.
+     */
+    private static boolean mPermissionRequestInProgress = false;
+
+    /**
+     * The activity that launched the request in progress, used to launch the next queued one.
+     */
+    private static WeakReference<Activity> mPermissionRequestActivity;
 
 
     /**
@@ -66,7 +88,8 @@
             try {
                 // "permissions" holds a JSON array string, e.g. ["android.permission.CAMERA"].
                 // Parse errors are logged and the result stays "". From API 23 the outcome arrives
-                // later through onRequestPermissionsResult; before, all are reported granted at once.
+                // later through onRequestPermissionsResult, one queued request at a time; before,
+                // all are reported granted at once.
                 JSONArray jsonArray = new JSONArray(params.get("permissions"));
                 String[] permissionArray = new String[jsonArray.length()];
 
@@ -76,7 +99,12 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
+                    mPendingPermissionRequests.offer(permissionArray);
+                    if (isPermissionRequestInProgress()) {
+                        Log.d(TAG, "permission request in progress, queued " + permissionArray.length + " permissions");
+                    } else {
+                        requestNextPendingPermissions(activity);
+                    }
                 } else {
                     HashMap<String, String> permissionResult = new HashMap<>();
                     permissionResult.put("permissions", params.get("permissions"));
@@ -129,7 +157,8 @@
 
     /**
      * Both arrays are converted to JSON array strings under the same keys used on the pre-23 path.
-     * If a conversion throws, that key is left out of the map sent to the callback.
+     * If a conversion throws, that key is left out of the map sent to the callback. After the
+     * callback, the next queued request, if any, is launched on the activity that made this one.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
@@ -152,6 +181,74 @@
             if (mCallback != null) {
                 mCallback.onAction("onRequestPermissions",permissionResult);
             }
+
+            Activity activity = mPermissionRequestActivity == null ? null : mPermissionRequestActivity.get();
+            mPermissionRequestInProgress = false;
+            mPermissionRequestActivity = null;
+            requestNextPendingPermissions(activity);
+        }
+    }
+
+    /**
+     * A request counts as in progress only while the activity that launched it is still alive and
+     * not finishing. Otherwise its result may never arrive, so the flag is cleared to keep later
+     * requests from waiting forever.
+     */
+    private static boolean isPermissionRequestInProgress() {
+        if (!mPermissionRequestInProgress) {
+            return false;
+        }
+        Activity activity = mPermissionRequestActivity == null ? null : mPermissionRequestActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "permission request activity gone, request treated as over");
+            mPermissionRequestInProgress = false;
+            mPermissionRequestActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches the oldest queued request on the given activity. A request that cannot be launched,
+     * because the activity is gone or finishing or requestPermissions throws, is reported with an
+     * empty grantResults array, as Android reports a cancelled request, and the next one is tried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestNextPendingPermissions(Activity activity) {
+        while (!mPendingPermissionRequests.isEmpty()) {
+            String[] permissions = mPendingPermissionRequests.poll();
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "no activity to request permissions, request cancelled");
+                reportCancelledPermissions(permissions);
+                continue;
+            }
+            try {
+                mPermissionRequestInProgress = true;
+                mPermissionRequestActivity = new WeakReference<Activity>(activity);
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                mPermissionRequestInProgress = false;
+                mPermissionRequestActivity = null;
+                Log.d(TAG, "requestPermissions exception - " + e.getMessage());
+                reportCancelledPermissions(permissions);
+            }
+        }
+    }
+
+    /**
+     * Sends the same keys as onRequestPermissionsResult, with grantResults as an empty JSON array.
+     */
+    private static void reportCancelledPermissions(String[] permissions) {
+        HashMap<String, String> permissionResult = new HashMap<String, String>();
+        try {
+            permissionResult.put("permissions", new JSONArray(permissions).toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "cancelled permissions to jsonarray exception - " + e.getMessage());
+        }
+        permissionResult.put("grantResults", new JSONArray().toString());
+        if (mCallback != null) {
+            mCallback.onAction("onRequestPermissions", permissionResult);
         }
     }
 
